Cancelling the diversion dialog with the system back key or an outside touch closes it without telling the SelectorListener, so the caller misses that the user went back. Any cancel should report back() once; it may arrive after closing. Image and add-area clicks must behave as before.

The listener contract ties back() to the back image alone, and initEvent starts straight with the click handler on img_back. Nothing there deals with the Dialog being cancelled. An Android Dialog is cancelable by default, so the system back key closes it through cancel(), which never touches a view click handler. The user has gone back in every practical sense, yet the SelectorListener hears nothing. The listeners implemented for PayResultsActivity and MeFragment both override back(), so whatever they do there is skipped on that path.

I want to hook the Dialog's own cancel event inside initEvent, next to the other event wiring. A key listener would be the obvious alternative, but it would catch only the back key and miss an outside touch, and it would also have to respect the cancelable setting itself. The cancel event covers both routes and fires only when cancelling is allowed. Calling dismiss() does not raise it, so a click on the back image still yields a single back(), and a click on the add area does not gain a stray one.

Timing is the one real difference. The click handlers call the listener before dismissing, as the present comment says, while the platform posts the cancel callback as a message, so back() then runs once the dialog is already closing. The comments on initEvent and on the interface both need to say so, because they currently promise a call just before dismissal. With a null listener the cancel handler returns early and the dialog still closes, as it does today. A direct cancel() on the Dialog also reports back(). The Dialog has to exist when initEvent runs, which is probably already so but worth checking, as is whether either caller's back() relies on the dialog still showing.

As an example, take a listener that counts its calls on a cancelable dialog. Pressing the system back key today leaves back() at 0 and add() at 0; afterwards it gives back() 1 and add() 0. Tapping img_back gives back() 1 both before and after. A test should pin down both cases, letting the main looper drain before it checks the cancel count, plus a cancel with no listener set, which must close the dialog without throwing.

@@ -45,10 +45,19 @@
     private var img_back: ImageView? = null
 
     /**
-     * Each handler calls the listener before dismissing, so the callback runs while the dialog is
-     * still showing.
+     * Each click handler calls the listener before dismissing, so the callback runs while the
+     * dialog is still showing. Cancelling (back key or outside touch) also reports back(), but the
+     * platform posts that callback, so it runs once the dialog is already closing. dismiss() does
+     * not raise a cancel, so a click is reported only once.
      */
     private fun initEvent() {
+        //返回键或点击外部取消时，同样通知返回
+        dialog!!.setOnCancelListener {
+            if (listener == null) {
+                return@setOnCancelListener
+            }
+            listener!!.back()
+        }
         //设置按钮点击事件
         img_back!!.setOnClickListener {
             if (listener == null) {
@@ -166,6 +175,9 @@
 
     /**
      * back() is called for the back image and add() for the add area, each just before dismissal.
+     * back() is also called when the dialog is cancelled by the back key or an outside touch; in
+     * that case it arrives after the dialog has closed, so it must not rely on the dialog still
+     * showing.
      */
     interface SelectorListener {
         fun back()
